When a follow goes wrong, the log tells us almost nothing. The response line is labelled as a request and never says which user it belongs to or what HTTP status came back. A non-200 `meta.code` is not logged at all. An `outgoing_status` other than "follows" or "requested" is silently ignored. Exceptions go to `printStackTrace` instead of the Android log. Because every id shares one result message, failures for earlier ids vanish entirely.

Each id's outcome should be traceable in the log, with a per-batch summary. Listener callbacks, stored data and messages must stay exactly as they are.

The follow task posts a follow action per user id, parses the JSON body, and writes the outcome into a single shared Message. The logging around this is thin and partly misleading. Right after the request is sent, the body is logged with the text "request to follow" followed by the whole JSON. Nothing ties that line to the user id it answers. The HTTP status is never recorded, even though the comment next to it says success is judged only from `meta.code`. When the status and the body disagree, nothing in the log shows it.

There are three silent paths, and they are what I care about most. The first is the non-200 branch, which sets `MSG_ERROR` and the error text but logs nothing. The second is an `outgoing_status` that is neither "follows" nor "requested". The code has already removed any earlier following record at that point, stores nothing new, and leaves msg as it was. The third is the catch block, which calls `e.printStackTrace()`. On the device that output lands outside the tagged log, without the user id. On top of that, the shared Message means that with several ids only the last outcome reaches the listener. The only way to reconstruct a batch is from the log.

I keep the existing "Service" tag so any filters people already use still match. I add the user id to every line in the loop. The response line becomes "response to follow <id> (HTTP <code>): <json>", using `httpResponse.getCode()` from the scribe Response we already hold. To log the meta code in the failure branch without reading it twice, I read it once into a local `metaCode` and compare that with 200. The condition is the same as before. The failure branch logs a warning with the code plus `error_type` and `error_message`. For logging I use `optString`, so a missing field cannot raise a new exception. The existing `getString("error_message")` that fills `msg.obj` stays exactly as it is, along with its current throwing behaviour.

The unexpected-status case gets its own else branch that only logs a warning. I deliberately do not set `msg.what` there, because that would change what the listener sees. The warning states that no following record is stored, since the earlier one was already removed. Replacing an earlier record also gets a debug line, so a later unexpected status can be explained. The catch block uses `Log.e` with the throwable instead of `printStackTrace`. The stack trace still appears, now under the tag and tied to the id.

For the batch view I keep two counters, succeeded and failed, and log one summary line before returning msg. I place each increment after the msg assignments in its branch. That way, a `getString` failure in the non-200 branch does not count the id twice: it only reaches `failed++` in the catch. An id with an unexpected status lands in neither counter, so the counts can add up to less than the number of ids. That gap is itself a signal.

On the main thread, `onFollowResult` handles only `MSG_SUCCESS` and `MSG_ERROR`. If msg ends up with neither, which probably happens for a single id with an unexpected status because `Message.obtain()` starts with what at 0, nothing is dismissed and nothing is reported. I add a final else that only logs the unhandled what and obj, so a progress dialog that never closes leaves a trace. Whether 0 collides with one of the two constants depends on how they are defined in the service, which still has to be checked. The else only fires when it matches neither.

Take one id "42" whose body carries `meta.code` 400 with an error message. Today the log shows "request to follow 42" and then the raw JSON as "request to follow {...}", and nothing more. Afterwards there is "response to follow 42 (HTTP 400): {...}", then a warning "request to follow 42 rejected: code 400, <type>: <message>", then "follow finished for 1 id(s): 0 succeeded, 1 failed, reporting what=<MSG_ERROR>". The listener still receives the same `onError` text. With one id whose `outgoing_status` is "none", today nothing is logged after the response. Afterwards a warning names the status, the summary reads 0 succeeded and 0 failed, and the result handler logs that it did not handle the message if what matches neither constant.

A test should confirm three things. The listener calls and `msg.what`/`msg.obj` values are unchanged for "follows", "requested", a non-200 code and a thrown exception. The summary counts match those cases. A non-200 body without `error_message` still ends in the generic error rather than a logging crash.

@@ -22,6 +22,9 @@
 
 	protected Message doFollow(String[] userIds) {
 		Message msg = Message.obtain();
+		// Only the last id's outcome reaches the listener, so keep totals for the log.
+		int succeeded = 0;
+		int failed = 0;
 
 		for (String userId : userIds) {
 			try {
@@ -37,12 +40,15 @@
 				org.scribe.model.Response httpResponse = httpRequest.send();
 				JSONObject res = (JSONObject) new JSONTokener(
 						httpResponse.getBody()).nextValue();
-				Log.d("Service", "request to follow " + res.toString());
+				Log.d("Service", "response to follow " + userId + " (HTTP "
+						+ httpResponse.getCode() + "): " + res.toString());
 				JSONObject meta = res.getJSONObject("meta");
 				// Success is read from meta.code in the body, not from the HTTP status.
-				if (meta.getInt("code") == 200) {
+				int metaCode = meta.getInt("code");
+				if (metaCode == 200) {
 					// remove an earlier following record if present; a new one is added below
 					if (service.database.getFollowingRecord(userId) != null) {
+						Log.d("Service", "replacing earlier following record for " + userId);
 						service.database.removeFollowing(userId);
 					}
 					JSONObject data = res.getJSONObject("data");
@@ -50,7 +56,7 @@
 					// "follows" means the follow took effect at once: stored with flag false and
 					// the session count raised.
 					if (outStatus.equals("follows")) {
-						Log.i("Service", "request to follow " + outStatus);
+						Log.i("Service", "request to follow " + userId + ": " + outStatus);
 						service.database
 								.addFollowing(userId, Boolean.valueOf(false));
 						// We set the updated following data back to the session
@@ -58,25 +64,40 @@
 						service.session.setFollowing(updatedCount);
 						msg.what = service.MSG_SUCCESS;
 						msg.obj = userId;
+						succeeded++;
 					} else if (outStatus.equals("requested")) {
-						Log.d("Service", "request to follow " + outStatus);
+						Log.d("Service", "request to follow " + userId + ": " + outStatus);
 						service.database
 								.addFollowing(userId, Boolean.valueOf(true));
 						msg.what = service.MSG_SUCCESS;
 						msg.obj = userId;
+						succeeded++;
+					} else {
+						// msg is left as it is for this id
+						Log.w("Service", "request to follow " + userId
+								+ ": unexpected outgoing_status " + outStatus
+								+ ", no following record stored");
 					}
 				} else {
+					Log.w("Service", "request to follow " + userId + " rejected: code "
+							+ metaCode + ", " + meta.optString("error_type") + ": "
+							+ meta.optString("error_message"));
 					msg.what = service.MSG_ERROR;
 					msg.obj = meta.getString("error_message");
+					failed++;
 				}
 
 			} catch (Exception e) {
 				// An earlier id in obj is no message, so the generic one is shown.
 				msg.what = service.MSG_ERROR;
 				msg.obj = null;
-				e.printStackTrace();
+				failed++;
+				Log.e("Service", "request to follow " + userId + " failed", e);
 			}
 		}
+		Log.i("Service", "follow finished for " + userIds.length + " id(s): "
+				+ succeeded + " succeeded, " + failed + " failed, reporting what="
+				+ msg.what);
 		return msg;
 	}
 
@@ -96,6 +117,10 @@
 				service.actionListener
 						.onError("Unable to perform action. Please try again later");
 			}
+		} else {
+			// No outcome was set, so the listener is not called and the dialog stays.
+			Log.w("Service", "follow result not handled, what=" + msg.what
+					+ ", obj=" + msg.obj);
 		}
 
 	}
